When the activity starts without a network connection, Adp tells the listener that the network is unavailable and then does nothing more. The configuration query, and with it the whole ad sequence, starts only if the host activity happens to call Initializate again later. An app that launches offline and regains connectivity while the same screen is open therefore never loads ads. Adp should notice by itself when connectivity returns and start initialisation then. It should stop watching once initialisation has started or the activity is destroyed, and leave no registration behind.

At the end of onCreate, once mCreate has been set, the code checks Connectivity.isNetworkConnected. With a connection it calls Initializate straight away. Without one it logs "Networking disconnected.", calls onLoadingNetworkUnavailable on the listener if there is one, and stops. The comment there relies on "a later call to Initializate" to retry, but nothing in Adp makes that call. The host activity is probably the only thing that does, and only at whatever lifecycle point it chose. When no such call comes, mInitializate stays false for good. Every lifecycle forwarder is gated on isCreate() && isInitializate(), so the forwarders never reach Analytics, Tracking and Advertising for the rest of that activity's life.

Take a concrete case. onCreate runs in airplane mode. mCreate becomes true, mInitializate stays false, and the listener hears onLoadingNetworkUnavailable. The user then turns the network back on while the activity is still in front. Today nothing reacts, and onStart, onResume and the other forwarders keep doing nothing because isInitializate() is false. After the change, that transition reaches a receiver registered in onCreate. It sees a connected network and calls Initializate, which sets mInitializate to true, drops the receiver and sends the query exactly as if the network had been there from the start.

The signal I want is the platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, delivered to a BroadcastReceiver registered at run time. The other route is ConnectivityManager.NetworkCallback. That needs a minimum API level and a different style of code, and nothing else in this class uses it. The existing check already goes through Connectivity.isNetworkConnected with a Context, and a broadcast receiver can call that same helper with the Context it is handed. This keeps "is the network up" defined in one place. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at run time, which is the only kind I use here.

The receiver is registered on getContext(), the application context held in mRefContext, not on the activity. The activity is kept only through a weak reference, and registering on it would tie the receiver to its window. The application context outlives the activity, so I must unregister explicitly, or the receiver would keep the Adp instance reachable after the activity is gone. For that reason the receiver lives in an instance field next to the two handlers, not in a static. Each Adp owns the watcher it creates, and the static state stays as it is.

The watcher must be dropped in three situations. The first is when Initializate actually starts the query. I put the unregister call right after mInitializate is set to true, inside the guarded block. That covers every way Initializate can be reached: from onCreate when the network is up (nothing registered, so it does nothing), from the receiver itself, and from a host activity that still calls Initializate manually. Whichever caller gets there first wins, and the receiver goes away with it.

The second situation is onDestroy. Its existing body forwards to Advertising, Tracking and Analytics only under isCreate() && isInitializate(). But the receiver is registered precisely when Initializate has not run, so the unregister call has to come before that gate, not inside it. Otherwise an activity destroyed while still offline would leave a receiver registered on the application context.

The third situation is subtler. Another Adp instance may already have initialised, because mInitializate is static and shared. The Initializate guard on this instance would then refuse to run, so its unregister line would never be reached, and the receiver would keep firing uselessly until onDestroy. To avoid that, onReceive first checks isInitializate(). If it is already true, the receiver removes itself. Only otherwise, and only when the network is reported connected, does it log and call Initializate.

Registering for CONNECTIVITY_ACTION can deliver the current state straight after registration. That is harmless here: onReceive checks the real state through Connectivity.isNetworkConnected, so a network that is still down is simply ignored. A burst of change broadcasts while connectivity is flapping is also safe. The first connected one starts Initializate and unregisters. If a later broadcast was already queued, it finds isInitializate() true, and the Initializate guard makes any second call a no-op anyway. onReceive runs on the main thread because I pass no handler to registerReceiver. That matters because Start posts to mHandler and mHandlerTimeOut, which were created on the constructing thread, normally the main one too.

Registering and unregistering each get their own small private method. Registration returns early if a receiver is already held or if getContext() is null. The second case can happen after a failed constructor, but then mCreate would never have been set and this code would not be reached, so the check is only a cheap safeguard. registerReceiver is wrapped in a try/catch that logs in the file's usual style and clears the field, so a failure leaves the class as it behaves today rather than half-registered. Unregistration also tolerates a null context and catches the IllegalArgumentException the platform throws for an unknown receiver. Either way it clears the field afterwards, so both methods are idempotent.

Placing the registration matters in onCreate. It sits in the else branch after the listener has been told about the missing network. That keeps the existing order of observable events: the listener still gets onLoadingNetworkUnavailable first, and later onLoading when Start runs. Because the call is inside the try and after mCreate = true, a failure earlier in onCreate never registers anything. That matches the rule that a failed onCreate leaves everything disabled. I rewrite the comment above the branch, which currently says only that a later call to Initializate retries, so it describes the automatic retry.

Nothing changes for callers. Initializate, isCreate, isInitializate and the listener callbacks keep their names, signatures and meaning. A host activity that calls Initializate itself, or checks Adp.isCreate() && !Adp.isInitializate() first, keeps working, since the guard on Initializate is unchanged and the receiver is just another caller of it. setListener still replays onLoadingNetworkUnavailable based on the live connectivity check. A listener attached after connectivity returns and Start ran sees onLoading as before.

Timing does shift in one respect that is worth stating. The fifteen-second timeout and the one-second progress ticks are posted from Start, so they now begin when the network returns rather than never. A screen that stays open offline for a minute and then reconnects gets a full fifteen-second wait from the moment the configuration arrives. That is the intended outcome: a fresh wait for a sequence that could not start earlier.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content and for ConnectivityManager from android.net. All are platform classes, and no new library is involved. The new field gets a short javadoc like the neighbouring handler fields, saying where the receiver is registered and when it is dropped.

A test should pin down five things. Calling onCreate with connectivity reported down leaves isInitializate() false and registers exactly one receiver. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after the network is reported up makes isInitializate() true and leaves no receiver registered. Calling onDestroy before any connection also leaves no receiver registered. Finally, after Initializate has already run, a broadcast neither sends a second query nor leaves the receiver in place.

@@ -10,11 +10,15 @@
 package com.welnolor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -101,6 +105,12 @@
     private Handler mHandler = new Handler();
     private Handler mHandlerTimeOut = new Handler();
     /**
+     * Watches connectivity changes while onCreate found no network; it is registered on the
+     * application context, calls Initializate once a connection appears, and is dropped as soon
+     * as Initializate starts the query or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
      * Milliseconds counted by the progress ticks; the timeout sets it to TIMEOUT.
      */
     private static int mProgresTimeout;
@@ -174,8 +184,9 @@
             // and all lifecycle forwarding disabled.
             mCreate = true;
 
-            // Without a network only the listener is told; since mInitializate is still false, a
-            // later call to Initializate retries once a connection exists.
+            // Without a network the listener is told and a connectivity watcher is registered;
+            // since mInitializate is still false, the watcher calls Initializate as soon as a
+            // connection exists, and a manual call to Initializate still works as well.
             if (Connectivity.isNetworkConnected(mRefContext.get()))
                 Initializate();
             else
@@ -184,6 +195,8 @@
 
                 if (mListener != null)
                     mListener.onLoadingNetworkUnavailable();
+
+                registerNetworkReceiver();
             }
         }
         catch (Exception e)
@@ -248,6 +261,9 @@
 
     public void onDestroy()
     {
+        // The watcher is dropped even when Initializate never ran, since that is exactly the
+        // case in which it is still registered.
+        unregisterNetworkReceiver();
 
         if (isCreate() && isInitializate())
         {
@@ -285,6 +301,9 @@
             // Set before the asynchronous query so a second call cannot start another, and so the
             // guard in loadDebug passes when the reply arrives.
             mInitializate = true;
+
+            // The query is starting now, so the connectivity watcher is no longer needed.
+            unregisterNetworkReceiver();
 
             Log.d(Const.TAG, "class " + getClass().getName() + "\n Initializate()");
 
@@ -591,6 +610,70 @@
     }
 
     /**
+     * Registers the connectivity watcher once; onReceive runs on the main thread and calls
+     * Initializate when a connection is reported, whose own guard keeps the query to one start.
+     */
+    private void registerNetworkReceiver()
+    {
+        Context context = getContext();
+
+        if (mNetworkReceiver != null || context == null)
+            return;
+
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context aContext, Intent aIntent)
+            {
+                // Another instance may already have initialized; then this watcher is useless.
+                if (isInitializate())
+                    unregisterNetworkReceiver();
+                else if (Connectivity.isNetworkConnected(aContext))
+                {
+                    // A broadcast that still reports no network is simply ignored.
+                    Log.d(Const.TAG, "class " + getClass().getName() + "\n onReceive()\n Networking connected.");
+
+                    Initializate();
+                }
+            }
+        };
+
+        try
+        {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception e)
+        {
+            mNetworkReceiver = null;
+
+            Log.e(Const.TAG, "class " + getClass().getName() + "\n registerNetworkReceiver()", e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity watcher if one is registered; safe to call repeatedly.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (mNetworkReceiver != null)
+        {
+            try
+            {
+                Context context = getContext();
+
+                if (context != null)
+                    context.unregisterReceiver(mNetworkReceiver);
+            }
+            catch (Exception e)
+            {
+                Log.e(Const.TAG, "class " + getClass().getName() + "\n unregisterNetworkReceiver()", e);
+            }
+
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * Принудительно завершить отображение рекламы (закрыть активити)
      */
     public static boolean Quit()
